The contact picker tests only cover the plain path: in the SIP-only case one free slot is filled and Done is pressed. Three behaviours that callers depend on are never checked. The deselected list is always empty in these tests, so unticking a preselected number is never exercised. The selection limit is passed to the picker but never reached. Leaving the picker without a choice is not tested either. Row lookup also quietly assumes row 2 whenever row 1 does not match. The tests should pin down all three behaviours and fail clearly when an expected row is missing.

The test class opens ContactsSelectActivity with the extras its callers use, taps rows in the expandable list, and reads the outcome from the activity result and from ContactsHelper's static lists. Today there are two cases. One is a SIP-only multi-select with 1001 preselected and a selected_limit of 1, where Carl's 1002 is ticked and Done is pressed. The other is single-select mode, where tapping Carl finishes the picker.

The SIP-only case asserts that getDeselectedContacts() is empty. That list is only interesting when something was unticked, and no test ever unticks anything. A caller such as the BLF screen probably relies on that list to drop numbers the user removed. Nothing here would notice if the picker stopped reporting them.

The limit has the same problem. The intent says one more slot is free, and the test uses exactly that one slot. Whether the picker refuses a second new number is never tried, so the extra could be ignored entirely and both tests would still pass. The single-select case likewise covers only a tap. It never backs out, so it does not check that leaving without a choice reports RESULT_CANCELED rather than RESULT_OK.

Row lookup is a smaller weakness. Both tests choose Carl's row with an expression of the form rowText(list, 1).contains("1002") ? 1 : 2. If row 1 does not hold 1002, the test taps row 2 without checking that row 2 holds it either. With three SIP entries, which the limit case needs, a two-way ternary no longer works at all. I want one helper, rowOf, that walks the adapter from row 0 to getCount() - 1 and returns the first row whose text contains the number. If no row matches, it throws an AssertionError naming the number. The group row is included in the scan, but its text is the group label, which should not contain a four-digit SIP number. Both existing lookups switch to this helper, and the first test's trailing comment about Carl stays accurate.

Three tests now need the BLF-style intent. Copying the five lines that build it into each one invites drift, so I add a small builder, blfIntent(context, limit, preselected...). It puts the same extras the first test puts today: sip_phone_only true, selected_limit as given, and selected_numbers as an ArrayList of the varargs in order. Called as blfIntent(context, 1, "1001"), it produces exactly the intent the first test builds now. Its comment moves into the helper's Javadoc, while the call site keeps its own note about 1001 and the single slot.

The Done label assertion currently spells out a cast to android.widget.Button and a getText().toString() chain. I add a doneLabel(picker) helper and import Button for it. The existing "(1)" check then reads the same way as a new check right after Carl is ticked, where the label should read the done string followed by "(2)". This follows from the existing comment that the count of one comes from the preselected 1001: ticking one more entry should raise it by one. The new assertion pins down that the label follows ticks and does not only reflect the starting state.

The unticking case uses two SIP-only contacts, Anna with sip:1001 and Carl with sip:1002, with 1001 preselected and a limit of 1. After the group is expanded, the test taps the row holding 1001 and presses Done. Under the present tests this path is never taken. Under the new test the expected outcome is RESULT_OK, an empty selected list, and a deselected list equal to ["1001"]. That is the mirror image of the first test's expectation of ["1001", "1002"] selected and nothing deselected. I do not assert the label here, because I am not sure whether an empty count shows as "(0)" or drops the brackets, and I do not want to invent a format.

The limit case adds a third SIP-only contact, Dag with sip:1003, and keeps 1001 preselected with one free slot. The test ticks 1002 and then tries 1003. The picker may refuse the second tap with a toast or simply ignore it. Either way the label should still end in "(2)" after the second tap, and after Done the selected list should be ["1001", "1002"] in that order, with nothing deselected. Today there is no input that reaches this state. With the new test, a picker that ignores selected_limit would return ["1001", "1002", "1003"] and fail on the list comparison.

The order check still works because the existing numbers() helper keeps the contacts' order. The comment above it already says the assertion also checks order, so the new list comparisons inherit that meaning.

The back-out case reuses the single-select intent from CallForwardSettings, with single_select_mode true. It adds one contact, expands the group so the list is in the same state a user would see, then calls onBackPressed(). The expectation is that the picker is finishing and the result code is RESULT_CANCELED. I deliberately do not assert anything about ContactsHelper's static lists in this case. They are static, so another test may have left them filled, and whether the picker clears them on cancel is a question for the callers, not something this test should settle by guesswork.

The file's opening comment says that one test covers the SIP-only multi-select and the other covers single-select. With five tests that sentence becomes false. I rewrite it to say that the SIP-only tests include unticking the preselected number and trying to pass the limit, and that the single-select tests include backing out.

Nothing outside the test changes. The extras' names and values are those the callers already pass, every existing assertion stays, and the existing tests only gain strictness: rowOf fails where the ternary fell through, and the first test gains a label check. The new code calls only ContactsTestSupport's context, addContact, tapRow and rowText, which the file already uses in the same way, along with ContactsHelper's getters, Shadows.shadowOf, and standard activity methods.

@@ -1,8 +1,9 @@
 /*
  * Opens ContactsSelectActivity with the extras its callers pass, taps rows in its expandable list,
  * and reads the outcome from the activity's result and from ContactsHelper's static selected and
- * deselected lists. One test covers a SIP-only multi-select with a preselected number and a limit,
- * the other single-select mode, where one tap finishes the picker.
+ * deselected lists. The tests cover a SIP-only multi-select with a preselected number and a limit,
+ * including unticking the preselected number and trying to pass the limit, and single-select mode,
+ * where one tap finishes the picker and backing out returns no choice.
  */
 package com.garnelio.contacts;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import com.garnelio.R;
@@ -55,6 +57,39 @@
 		return out;
 	}
 
+	/**
+	 * Finds the row whose text holds the given number; the children of a group may come in any
+	 * order, so rows are picked by their text rather than by position.
+	 */
+	private static int rowOf(ExpandableListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (ContactsTestSupport.rowText(list, i).contains(number)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + number);
+	}
+
+	/**
+	 * Builds the intent the way BlfAddClickListener does: SIP entries only, the given numbers
+	 * already chosen, and the given number of further slots.
+	 */
+	private static Intent blfIntent(Context context, int limit, String... preselected) {
+		Intent intent = new Intent(context, ContactsSelectActivity.class);
+		intent.putExtra("sip_phone_only", true);
+		intent.putExtra("selected_limit", limit);
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String number : preselected) {
+			chosen.add(number);
+		}
+		intent.putStringArrayListExtra("selected_numbers", chosen);
+		return intent;
+	}
+
+	private static String doneLabel(ContactsSelectActivity picker) {
+		return ((Button) picker.findViewById(R.id.done)).getText().toString();
+	}
+
 	@Test
 	public void blfMultiSelectSipOnlyWithLimit() throws Exception {
 		Context context = ContactsTestSupport.context();
@@ -64,13 +99,7 @@
 		ContactsTestSupport.addContact(context, "Carl", "Dahl", false, "sip:1002", "5550002");
 		ContactsTestSupport.addContact(context, "Eva", "Falk", false, "5550003");
 		// as BlfAddClickListener opens it: SIP only, 1001 already a BLF number, one more slot
-		Intent intent = new Intent(context, ContactsSelectActivity.class);
-		intent.putExtra("sip_phone_only", true);
-		intent.putExtra("selected_limit", 1);
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add("1001");
-		intent.putStringArrayListExtra("selected_numbers", chosen);
-		ContactsSelectActivity picker = open(intent);
+		ContactsSelectActivity picker = open(blfIntent(context, 1, "1001"));
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandlist);
 
 		ContactsTestSupport.tapRow(list, 0); // expand "no group"
@@ -78,9 +107,11 @@
 		// number and Eva are left out.
 		assertEquals("SIP entries only", 3, list.getAdapter().getCount());
 		// The count of one in the Done label comes from the preselected 1001.
-		assertEquals(picker.getString(R.string.done) + "(1)", ((android.widget.Button) picker.findViewById(R.id.done)).getText().toString());
+		assertEquals(picker.getString(R.string.done) + "(1)", doneLabel(picker));
 		// The two entries may come in either order, so the row holding 1002 is chosen by its text.
-		ContactsTestSupport.tapRow(list, ContactsTestSupport.rowText(list, 1).contains("1002") ? 1 : 2); // Carl's SIP address
+		ContactsTestSupport.tapRow(list, rowOf(list, "1002")); // Carl's SIP address
+		// Ticking Carl raises the count.
+		assertEquals(picker.getString(R.string.done) + "(2)", doneLabel(picker));
 		picker.findViewById(R.id.done).performClick();
 
 		assertTrue(picker.isFinishing());
@@ -106,8 +137,7 @@
 		// With no SIP filter both contacts show beside the group row; a single tap ends the picker
 		// without a Done click.
 		assertEquals(3, list.getAdapter().getCount());
-		int carl = ContactsTestSupport.rowText(list, 1).contains("1002") ? 1 : 2;
-		ContactsTestSupport.tapRow(list, carl);
+		ContactsTestSupport.tapRow(list, rowOf(list, "1002"));
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
@@ -118,4 +148,61 @@
 		assertEquals("1002", result.get(0).getNumber());
 		assertEquals("Carl Dahl", result.get(0).getDisplayName());
 	}
+
+	@Test
+	public void untickingPreselectedNumberReportsItDeselected() throws Exception {
+		Context context = ContactsTestSupport.context();
+		ContactsTestSupport.addContact(context, "Anna", "Berg", false, "sip:1001");
+		ContactsTestSupport.addContact(context, "Carl", "Dahl", false, "sip:1002");
+		ContactsSelectActivity picker = open(blfIntent(context, 1, "1001"));
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandlist);
+
+		ContactsTestSupport.tapRow(list, 0);
+		ContactsTestSupport.tapRow(list, rowOf(list, "1001")); // untick Anna
+		picker.findViewById(R.id.done).performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		// The caller learns that 1001 is no longer wanted; nothing is left selected.
+		assertTrue(ContactsHelper.getSelectedContacts().isEmpty());
+		assertEquals(java.util.Arrays.asList("1001"), numbers(ContactsHelper.getDeselectedContacts()));
+	}
+
+	@Test
+	public void limitStopsFurtherSelection() throws Exception {
+		Context context = ContactsTestSupport.context();
+		ContactsTestSupport.addContact(context, "Anna", "Berg", false, "sip:1001");
+		ContactsTestSupport.addContact(context, "Carl", "Dahl", false, "sip:1002");
+		ContactsTestSupport.addContact(context, "Dag", "Ek", false, "sip:1003");
+		ContactsSelectActivity picker = open(blfIntent(context, 1, "1001"));
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandlist);
+
+		ContactsTestSupport.tapRow(list, 0);
+		ContactsTestSupport.tapRow(list, rowOf(list, "1002")); // uses the one free slot
+		ContactsTestSupport.tapRow(list, rowOf(list, "1003")); // over the limit
+		// The refused tap leaves the count where the free slot put it.
+		assertEquals(picker.getString(R.string.done) + "(2)", doneLabel(picker));
+		picker.findViewById(R.id.done).performClick();
+
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		assertEquals(java.util.Arrays.asList("1001", "1002"), numbers(ContactsHelper.getSelectedContacts()));
+		assertTrue(ContactsHelper.getDeselectedContacts().isEmpty());
+	}
+
+	@Test
+	public void singleSelectBackCancels() throws Exception {
+		Context context = ContactsTestSupport.context();
+		ContactsTestSupport.addContact(context, "Carl", "Dahl", false, "sip:1002");
+		Intent intent = new Intent(context, ContactsSelectActivity.class);
+		intent.putExtra("single_select_mode", true);
+		ContactsSelectActivity picker = open(intent);
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandlist);
+
+		ContactsTestSupport.tapRow(list, 0);
+		// Leaving without a tap hands the caller no choice.
+		picker.onBackPressed();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+	}
 }
